Opening the form screen fails with an exception when the text stored for one tab is damaged or is no longer valid JSON for a form. One unreadable entry should not block the screen or the other tabs. A tab whose stored text cannot be read should come up blank, as if nothing had been saved for it. Readable entries must be restored as they are today, and restoring should not touch stored data.

convertPrefsModelToState hands the stored text straight to Gson and calls convertToFormViewState on whatever comes back. Its own comment admits that text which does not parse as PreferencesFormViewModel throws JsonSyntaxException, and nothing in the function deals with that. The form fragment asks for all its tabs at once through createEmptyForms(config.tabsList), so this function probably runs once per tab while that list is built, in a coroutine on viewModelScope like the save function below it. If so, a failure on one tab loses the whole list, and since nobody handles the exception it probably takes the app down. The stored text is still there afterwards, so the next opening fails the same way.

There is a second, quieter way to fail. Gson returns null rather than throwing when the text is the literal null or only whitespace. The present code treats the result as non-null, so convertToFormViewState probably gets a null receiver and fails there. Catching the syntax error alone would miss this case, so I want both to end in the same place: no usable model, hence FormViewState(tabName).

I put parsing into a small function of its own that returns a nullable model, and let the conversion choose between the restored and the blank form. The obvious alternative is one try around the whole body, or around the loop that builds the list. Around the loop it would still drop the healthy tabs, and around the body it would invite a broader catch that hides mistakes in the conversion itself. I catch only JsonSyntaxException, because that is what Gson raises for malformed text and for values of the wrong type; anything else is a programming error and should keep surfacing. I also considered removing the unreadable entry on the spot, but a restore that deletes data is a surprise nobody asked for. Leaving it costs one failed parse per opening, and a later save for that tab most likely replaces it, since the preferences appear to be keyed by tab name.

Take a stored text cut off after its first character, a lone opening brace. Today fromJson throws JsonSyntaxException and the function never returns; with the change the parse gives null and the result is a blank form for that tab name. With the stored text null, today a null model goes into the conversion, whereas afterwards the same blank form comes back. A well-formed object takes the same route as before, through fromJson and then convertToFormViewState.

An object that parses but lacks some fields is still passed to the conversion, and how that copes with gaps has to be checked separately. A test should store a truncated text under one tab and a valid one under another, then expect a blank form for the first, the restored values for the second, and the damaged text unchanged in the preferences. A further case should cover the literal null.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import de.galsator.endiosone.foundation.common.coroutines.CoroutineContextProvider
 import de.galsator.endiosone.foundation.components.PreferencesComponent
@@ -125,12 +126,30 @@
         return false
     }
 
+    /**
+     * Falls back to a blank form when the stored text is unreadable, so that one damaged entry
+     * does not keep the other tabs from being restored. The stored text itself is left alone.
+     */
     private fun convertPrefsModelToState(prefsModel: String, tabName: String): FormViewState {
+        val meterReading = parsePrefsModel(prefsModel)
+        return if (meterReading == null) {
+            FormViewState(tabName)
+        } else {
+            meterReading.convertToFormViewState(tabName)
+        }
+    }
+
+    /**
+     * Returns null if prefsModel holds no readable PreferencesFormViewModel.
+     */
+    private fun parsePrefsModel(prefsModel: String): PreferencesFormViewModel? {
         val gson = Gson()
-        // Stored text that Gson cannot parse as PreferencesFormViewModel throws
-        // JsonSyntaxException here.
-        val meterReading = gson.fromJson(prefsModel, PreferencesFormViewModel::class.java)
-        return meterReading.convertToFormViewState(tabName)
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            gson.fromJson(prefsModel, PreferencesFormViewModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     private fun saveFormToPreferences(formViewState: FormViewState) {
